The sales report tests only ever move the date range from today to yesterday. Nothing checks a range that spans several days, or that narrowing the range again drops the sales that fall outside it. A report that kept a wider total, or added rather than replaced figures on a range change, would pass today. The product list test also skips the cost figure once the range moves to yesterday.

Cover both days together and the return to today, on the summary screen and on the product list. Check the cost item after every range change, not only the first.

Both tests follow the same path. They start a screen for today, wait until the amount appears, and check the cost or the profit. Then they call onDateChanged with the closed range Y_START to Y_END and wait for the yesterday figures. Every range change in the file therefore shrinks the set of sales from two to one. That catches a report that ignores the range completely. It does not catch a report that only handles one-day windows, or one that holds on to a larger result after the range narrows again.

Two failure modes go untested. The first is summing across day boundaries. The setUp data puts one sale on day(-1) and two on day(0). A range from the start of yesterday to the end of today should include all three, and nothing asserts on such a range. The second is staleness. When the range goes wide and then back to today, the screen should show today's figures again. It should not keep the wider total, and it should not add the new query on top of the old one. The current tests never return to a range they have already shown, so they cannot see either problem.

The product list test has a smaller gap. After the move to yesterday it checks the amount through the await and the profit directly. Its comment says openly that the cost item is not checked again. Profit is amount less cost, so a wrong cost can be hidden only if the profit is also wrong in a matching way. Still, the cost item is its own header cell, and the test should pin it too. I add the assertion for "￥10.00" at position 1 and change the comment so it no longer says cost goes unchecked. That only tightens the test.

To express "today" as a range I need a closed end for today, built the same way as Y_END. Y_END is todayStart() - 1, the last millisecond before today. The matching end of today is todayStart() + DAY - 1. I add T_START and T_END beside the existing constants. Y_START with T_END then gives both days, and T_START with T_END gives today alone. I build these only from the ReportTestData members the file already uses, so the fixture needs nothing new.

The expected values follow from setUp and the comments already in the file. Today's amount is 2 × 25 + 1 × 5 = 55 and its cost is 2 × 10 + 1 × 2 = 22. Yesterday's amount is 30 and its cost 10. Over both days the amount is 85.00 and the cost 32.00, so the list's profit cell should read ￥53.00. Take the summary screen as an example. Today it shows "55.00" and "22.00". Under the present lines the test then moves to yesterday and expects "30.00" and "10.00", and that is the end of it. Under the new lines a second test moves from today to Y_START..T_END and waits for "85.00" with cost "32.00". It then moves to T_START..T_END and waits for "55.00" again with cost "22.00". A report that cached the wider figures would make that last await fail. So would one that added the new query's figures to the old ones, since today's range would then show something other than 55.

I put these checks in new test methods instead of extending the existing ones. summaryShowsAmountAndCostOfTheRange already switches to the customer tab and asserts on the fragment count. Adding more range moves there would mix two concerns, and a failure would be harder to trace. The new methods start from the same screen and wait the same way. Each range change is followed by an await on the amount. That matters because the figures are polled, not ready at once: cost and profit are read only after the amount has settled, as in the existing tests. I use the amount as the wait signal in every case because it differs between each pair of consecutive ranges: 55, 85, 55. A cost or profit read after that await therefore belongs to the new range, not the old one.

For the product list I also assert the adapter count after each change. Today the existing test expects 3. Both products sell within the two-day range, and again when the range returns to today, so the rows should probably stay the same as for today. A count that grows with each range change would point to rows being appended rather than replaced, which is the same staleness problem seen in the list. I leave the count for the yesterday-only range unchecked, because the row layout for a single product is not fixed anywhere in this test.

The file header and the class comment describe the fixture and what the tests do. The header says the tests move the range to yesterday, which becomes incomplete once the tests also move to both days and back to today, so I correct it. The class comment gets the two-day totals, so a reader can check 85 and 32 without working them out. The existing constants, setUp, tearDown and the existing assertions do not change, apart from the stronger cost check and its comment.

@@ -2,8 +2,9 @@
  * Checks the sales report screens against fixed data from ReportTestData. setUp records purchases
  * two days back and sales on the two days since, and tearDown calls release after every test. Each
  * test starts a screen for today and waits for the figures to appear before asserting. It then
- * moves the range to yesterday through onDateChanged, as a date picker would, and checks that the
- * figures follow. Cost is counted as sold quantity times bought unit price.
+ * moves the range through onDateChanged, as a date picker would, to yesterday, to both days or
+ * back to today, and checks that the figures follow each move. Cost is counted as sold quantity
+ * times bought unit price.
  */
 package com.dornemex.zhihuiji.ui.report;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tea bought at 10; sold today 2 x 25 and 1 x 5 of cups, yesterday 1 x 30 of tea. */
+/**
+ * Tea bought at 10; sold today 2 x 25 and 1 x 5 of cups, yesterday 1 x 30 of tea. Over both days
+ * that is 85 sold at a cost of 32.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleReportTest {
     /**
@@ -28,6 +32,9 @@
      */
     private static final long Y_START = ReportTestData.todayStart() - ReportTestData.DAY;
     private static final long Y_END = ReportTestData.todayStart() - 1;
+    /** Today as a closed range, ending on the last millisecond before tomorrow starts. */
+    private static final long T_START = ReportTestData.todayStart();
+    private static final long T_END = ReportTestData.todayStart() + ReportTestData.DAY - 1;
     private ReportTestData data;
 
     @Before
@@ -69,6 +76,22 @@
     }
 
     @Test
+    public void summaryFollowsRangeAcrossBothDaysAndBack() throws Exception {
+        final ReportSaleMainActivity a = data.start(ReportSaleMainActivity.class, ReportTestData.today());
+        ReportTestData.await(() -> "55.00".equals(ReportTestData.text(a, R.id.tv_amount)));
+
+        // Yesterday and today together: 30 + 55 = 85 sold, at 10 + 22 = 32 cost.
+        a.onDateChanged(null, Y_START, T_END);
+        ReportTestData.await(() -> "85.00".equals(ReportTestData.text(a, R.id.tv_amount)));
+        assertEquals("32.00", ReportTestData.text(a, R.id.tv_cost));
+
+        // Narrowing back to today alone must drop yesterday's sale again, not keep the wider total.
+        a.onDateChanged(null, T_START, T_END);
+        ReportTestData.await(() -> "55.00".equals(ReportTestData.text(a, R.id.tv_amount)));
+        assertEquals("22.00", ReportTestData.text(a, R.id.tv_cost));
+    }
+
+    @Test
     public void listByProductShowsAmountCostAndProfit() throws Exception {
         ReportSaleListActivity a = data.start(ReportSaleListActivity.class, ReportTestData.today()
                 .putExtra("ReportType", ReportType.SALE_PRODUCT).putExtra("titleName", "商品"));
@@ -82,7 +105,31 @@
 
         a.onDateChanged(null, Y_START, Y_END);
         ReportTestData.await(() -> "￥30.00".equals(ReportTestData.headerItem(list, 0)));
-        // Yesterday's profit is 30 − 10 = 20; the cost item is not checked again.
+        // Yesterday's cost is 1 × 10 and its profit 30 − 10 = 20.
+        assertEquals("￥10.00", ReportTestData.headerItem(list, 1));
         assertEquals("￥20.00", ReportTestData.headerItem(list, 2));
     }
+
+    @Test
+    public void listByProductFollowsRangeAcrossBothDaysAndBack() throws Exception {
+        ReportSaleListActivity a = data.start(ReportSaleListActivity.class, ReportTestData.today()
+                .putExtra("ReportType", ReportType.SALE_PRODUCT).putExtra("titleName", "商品"));
+        final ListView list = (ListView) a.findViewById(R.id.lv_report);
+        ReportTestData.await(() -> "￥55.00".equals(ReportTestData.headerItem(list, 0)));
+
+        // Both days: 85 sold, 32 cost, 85 − 32 = 53 profit. Both products sell in this range too,
+        // so the rows stay as for today.
+        a.onDateChanged(null, Y_START, T_END);
+        ReportTestData.await(() -> "￥85.00".equals(ReportTestData.headerItem(list, 0)));
+        assertEquals("￥32.00", ReportTestData.headerItem(list, 1));
+        assertEquals("￥53.00", ReportTestData.headerItem(list, 2));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Back to today alone: the figures and rows return to today's, with nothing appended.
+        a.onDateChanged(null, T_START, T_END);
+        ReportTestData.await(() -> "￥55.00".equals(ReportTestData.headerItem(list, 0)));
+        assertEquals("￥22.00", ReportTestData.headerItem(list, 1));
+        assertEquals("￥33.00", ReportTestData.headerItem(list, 2));
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
